Emoticon codes only turn into images when they are typed with exactly the letter case in the table. Someone who types ":p", ":d", ":-o" or "(OK)" gets plain text, even though these are common ways to write ":P", ":D", ":-O" and "(ok)". Callers need a way to match letters in the codes without regard to case, both when building a spannable from text and when applying images to an input field. Existing calls must keep their current case-sensitive behaviour, because looser matching also changes how ordinary words are read.

Today every code is compiled once with Pattern.compile(Pattern.quote(code)) and stored in the cached emoticonPatterns map. applyEmoticons walks that map and runs each pattern over the spannable. Quoting keeps the punctuation literal, but it also keeps the letters literal, and with no flags the match is case-sensitive. So about half of the table, every code with a letter in it (":D", ":P", ":-O", ":X", ";-S", "(y)", "(ok)", "o.O" and so on), matches only one spelling. Neither buildEmoticonText nor applyEmoticonsToEditText offers any other way to match.

I want an opt-in flag, ignoreCase, on both public entry points. The existing three-argument signatures stay and pass false, so every present caller compiles unchanged and gets exactly the spans it gets now. The chat adapters, the menu views and the input helper all call the three-argument forms with a size of 20. Each can switch to the four-argument form separately later.

The obvious way to do this is to add a second block of fifty-five put calls with a flag on every compile. That would create a fourth copy of the code table, next to the emoticons array, the first map and the id list. The class comments already warn that those three must be kept in step. So I derive the case-insensitive map from the existing one. For each entry of emoticonPatterns(), I compile entry.getKey().pattern() again with Pattern.CASE_INSENSITIVE and keep the same drawable id. pattern() returns the quoted source, such as "\Q:P\E". Recompiling it with the flag leaves the punctuation literal and only relaxes the letters. All the codes are ASCII, so CASE_INSENSITIVE alone is enough and UNICODE_CASE is not needed.

The derived map gets its own lazily filled static cache, emoticonPatternsIgnoreCase, built the same way as the existing one. The local map is filled completely and only then assigned to the field, so the field never holds a partial map. I keep the accessor private. The case-sensitive accessor is public and mutable, but there is no reason to expose a second mutable map. One consequence needs to be documented in the accessor's comment. The derived map is a snapshot of emoticonPatterns() at the moment of its first use, so any later changes a caller makes to the public map will not show up in ignore-case matching.

Inside applyEmoticons, the only change is choosing which map to iterate. The choice happens inside the null check on spannable, so a null spannable still returns false without building anything or touching context. The span handling stays exactly as it is: the overlap test, the removal of image spans lying fully inside a match, the densityDpi / 160 sizing with truncation, setBounds before creating the ImageSpan, and SPAN_EXCLUSIVE_EXCLUSIVE. The derived map is also a HashMap keyed by Pattern identity, so the order in which codes are tried stays unspecified, just as the method comment says for the existing map.

Here are two examples at size 20. For the text "hi :p", the current code finds nothing. No pattern matches ":p", buildEmoticonText returns a spannable with no spans, and applyEmoticons would report false. With ignoreCase true, the ":P" pattern matches at 3 to 5, and an ImageSpan for e_15 is placed there, 40 by 40 px on a 320 dpi screen. For "ok (OK)", today's behaviour leaves the text plain, because only "(ok)" is in the table. The new mode puts e_54 over 3 to 7. Called with false, both inputs behave exactly as they do now.

Could two codes clash once case is ignored? I checked the table for pairs that differ only in case, since such a pair would have both patterns match the same characters. There are none. ":P" and ";P" differ in punctuation, and ":X" and "X-)" have different shapes. Every ignore-case match therefore still maps to a single drawable. The existing overlap rule, which skips a match if a foreign span reaches outside it, still governs partial overlaps such as ":;-S", with the same unspecified winner as before.

The real cost of the looser mode is more false positives in ordinary prose, and that is the reason the default stays off. "o.O" is the clearest case. Case-insensitively it becomes "o.o", which occurs inside "foo.only" and would turn part of that text into an image. "X-)" likewise matches "x-)". Codes with no letters, such as ":)", "<3", "^_^" or "&-(", match the same in both modes, and the new documentation states that.

Applying the two modes to the same live field in turn is safe. If ":P" was imaged by a case-sensitive run, a later ignore-case run matches the same range, finds the old span fully inside it, removes it and sets a fresh one, so spans do not stack. The same reasoning already covers repeated runs of one mode. When getEditableText returns null in the new applyEmoticonsToEditText overload, the result is still false, and editText itself must still be non-null.

Several comments need updating so they stay true. The class header should say that both entry points can ignore case and that the maps, now plural, are built lazily. The new buildEmoticonText overload gets a short doc with the ":p" and "(OK)" examples and the note about letterless codes. The three-argument doc can stay as it is, since delegating with false keeps its claims about null text and the discarded boolean. The new cache field and accessor get comments in the style of their siblings. In applyEmoticons I add a line explaining that both maps tie each code to the same drawable.

The work is spread over six places: the header comment, buildEmoticonText, the signature and map choice in applyEmoticons, applyEmoticonsToEditText, the cache fields, and a new accessor placed just before emoticonResourceIds. The emoticons array, the case-sensitive map, the id list and their order are all untouched. The index contract that the emoji picker relies on, emoticons[position] paired with emoticonResourceIds(), therefore cannot drift.

A test should pin down several things. ":p" gets no span with ignoreCase false and exactly one span over 3 to 5, using the e_15 id, with ignoreCase true. ":)" gives identical results in both modes. The three-argument and four-argument-false forms give the same spans for a mixed sample. Running the field helper twice, once in each mode, over ":P" leaves exactly one ImageSpan. Building the ignore-case map yields fifty-five entries whose values are the same multiset of ids as the case-sensitive map.

@@ -2,9 +2,10 @@
  * Turns text emoticon codes into inline images: buildEmoticonText wraps a CharSequence in a new
  * Spannable, and applyEmoticons scans it with one literal regex per code, placing an ImageSpan
  * sized from a dp value over each match. applyEmoticonsToEditText runs the same scan directly on
- * an EditText's editable content. The code-to-drawable map and an ordered list of drawable ids are
- * built lazily on first use and kept in static fields, so every later call shares the same
- * instances. The emoticons array, the pattern map entries and the id list all follow the same
+ * an EditText's editable content; both can also be asked to ignore the case of letters in codes.
+ * The code-to-drawable maps and an ordered list of drawable ids are built lazily on first use and
+ * kept in static fields, so every later call shares the same instances. The emoticons array, the
+ * case-sensitive pattern map entries and the id list all follow the same
  * order, e_0 to e_54.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
@@ -42,6 +43,16 @@
 	 * not passed on, so callers cannot tell whether any emoticon was found.
 	 */
 	public static Spannable buildEmoticonText(Context context, CharSequence text, int size) {
+		return buildEmoticonText(context, text, size, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when ignoreCase is true a code with letters also matches
+	 * its other-case spellings, so ":p", ":d" and "(OK)" get the images of ":P", ":D" and "(ok)".
+	 * Codes without letters, such as ":)" or "<3", match the same way in both modes.
+	 */
+	public static Spannable buildEmoticonText(Context context, CharSequence text, int size,
+			boolean ignoreCase) {
 		Spannable spannable;
 
 		if (null == text) {
@@ -50,7 +61,7 @@
 		} else {
 			spannable = spannableFactory.newSpannable(text);
 
-			applyEmoticons(context, spannable, size);
+			applyEmoticons(context, spannable, size, ignoreCase);
 		}
 
 		return spannable;
@@ -64,12 +75,16 @@
 	 * holds a span that reaches outside it.
 	 */
 	private static boolean applyEmoticons(Context context, Spannable spannable,
-			int size) {
+			int size, boolean ignoreCase) {
 		boolean modified = false;
 
 		if (null != spannable) {
-			for (Map.Entry<Pattern, Integer> entry : emoticonPatterns()
-					.entrySet()) {
+			// Both maps tie each code to the same drawable; the second one only compiles the
+			// codes with case-insensitive matching.
+			Map<Pattern, Integer> patterns = ignoreCase ? emoticonPatternsIgnoreCase()
+					: emoticonPatterns();
+
+			for (Map.Entry<Pattern, Integer> entry : patterns.entrySet()) {
 				Matcher matcher = entry.getKey().matcher(spannable);
 
 				// find() moves left to right through non-overlapping matches of this one code
@@ -134,7 +149,17 @@
 	 */
 	public static boolean applyEmoticonsToEditText(Context context,
 			EditText editText, int size) {
-		return applyEmoticons(context, editText.getEditableText(), size);
+		return applyEmoticonsToEditText(context, editText, size, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with ignoreCase choosing whether letters in the codes match
+	 * regardless of case. Passing false gives exactly the three-argument behaviour.
+	 */
+	public static boolean applyEmoticonsToEditText(Context context,
+			EditText editText, int size, boolean ignoreCase) {
+		return applyEmoticons(context, editText.getEditableText(), size,
+				ignoreCase);
 	}
 
 	/**
@@ -149,6 +174,11 @@
 	 * from then on.
 	 */
 	private static Map<Pattern, Integer> emoticonPatterns = null;
+
+	/**
+	 * Cache for emoticonPatternsIgnoreCase(), filled on its first call and reused afterwards.
+	 */
+	private static Map<Pattern, Integer> emoticonPatternsIgnoreCase = null;
 
 	/**
 	 * Cache for emoticonResourceIds(), filled on its first call and reused afterwards.
@@ -339,6 +369,32 @@
 			emoticonPatterns = patterns;
 
 			return emoticonPatterns;
+		}
+	}
+
+	/**
+	 * Builds, on the first call, a map with the same drawables as emoticonPatterns() but with each
+	 * code compiled case-insensitively, and caches it. Entries are copied from that map as it stands
+	 * at that moment, so later changes to the case-sensitive map are not reflected here.
+	 */
+	private static Map<Pattern, Integer> emoticonPatternsIgnoreCase() {
+		if (null != emoticonPatternsIgnoreCase) {
+			return emoticonPatternsIgnoreCase;
+
+		} else {
+			final Map<Pattern, Integer> patterns = new HashMap<Pattern, Integer>();
+
+			// pattern() gives back the quoted source, so the codes stay literal and only the
+			// letters in them lose their case. All codes are ASCII, so UNICODE_CASE is not needed.
+			for (Map.Entry<Pattern, Integer> entry : emoticonPatterns()
+					.entrySet()) {
+				patterns.put(Pattern.compile(entry.getKey().pattern(),
+						Pattern.CASE_INSENSITIVE), entry.getValue());
+			}
+
+			emoticonPatternsIgnoreCase = patterns;
+
+			return emoticonPatternsIgnoreCase;
 		}
 	}
 
